Catalog columns can't be searched by text. Anything that needs a search box over the column list, such as the categories screen, has to write its own case-folding and null handling around `name` and `code`. Each copy risks disagreeing with the others on blanks, nulls or locale-sensitive casing. A column should be able to say whether it matches a typed query, and there should be a way to narrow a list of columns by a query. The narrowing must keep the list's order, and an empty query must leave the list whole.

The class is an immutable value with six public fields, a constructor, and equals, hashCode and toString. Nothing in it helps answer "does this column match what the user typed". Callers already reach into the fields directly. The adult filter, for instance, tests `column.name.equalsIgnoreCase("adult")` and looks `column.code` up in a code list. A text search written that way at each call site would repeat the same trimming, lower-casing and null checks every time. The hashCode comment also says `code`, `kind` and `poster` may be null, so every copy would have to remember that.

I want the matching rule to live on the column itself, because it depends only on the column's own fields. The instance method `matches(String query)` takes the raw query. It trims and lower-cases the query and checks whether the result occurs in the name or the code, each normalised the same way. A null or blank query matches everything, so an empty search box shows the full list rather than nothing. The kind is left out on purpose. It describes the column's type rather than its title, and matching on it would make short queries pull in unrelated columns. The method's doc comment says so, so nobody mistakes the omission for an oversight.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale "KIDS".toLowerCase() gives a dotless ı, and the query "kids" would then fail to match. `Locale.ROOT` makes the comparison the same on every device. The normalising step sits in one private static helper. It turns null into an empty string, trims, and lower-cases. `matches` calls it for the query, the name and the code, which keeps the null tolerance in one place.

I also add a static `search(List<Column>, String)` that walks a list and keeps the columns for which `matches` is true, in their original order, in a new `ArrayList`. It never modifies the input. A null list gives an empty result and null entries are skipped, so a half-built list from a loader can't crash the search. A blank query returns a copy of every non-null column, because `matches` is true for all of them. I considered making `search` only a convenience on the caller side. The order-preservation and null-skipping rules belong with the matching rule, though, so the screen code doesn't grow a second definition of "match".

I do not touch equals, hashCode or toString. Search is a read-only question, and adding it leaves equality and hashing exactly as they are, so columns used as map keys or in sets behave the same. The constructor and the public fields stay as they are. The loader's `new Column(id, name, code, kind, free, poster)` and the filter's field reads keep compiling unchanged. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The class comment at the top gains one sentence noting that columns can be matched against a text query by name or code.

Two examples. Take a column built with name "Kids Movies", code "KIDS" and kind "vod". Today there is nothing on the class to ask. With the new method, the query " kid " trims to "kid", which occurs in "kids movies", so `matches` returns true. The query "KIDS" lowers to "kids" and matches both fields. The query "vod" returns false, because neither "kids movies" nor "kids" contains it and the kind is not consulted. Now take a column with name "News" and a null code. The query "new" matches through the name. The query "x" returns false rather than throwing, because the null code normalises to an empty string.

For `search`, take a list holding that kids column, a null entry and the news column. The query "s" keeps both real columns in their original order, because "kids movies" and "news" both contain an s. The query "" returns those same two columns. A null list gives an empty list.

A test should pin down the case-insensitive match on name and on code separately, including upper-case input. It should check that null and blank queries match. It should check that the kind is not searched and that a null code or name does not throw. It should check that `search` preserves order, skips null entries, returns an empty list for a null input, and leaves the input list untouched. One case should run under a Turkish default locale with a code containing an upper-case I to confirm the `Locale.ROOT` folding. One more should confirm that two equal columns still hash equally, to guard against anyone later folding search state into the value.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing one catalog column: a numeric id, name, code, kind, a free flag and
  * an optional poster. Equality and hashing cover all six fields, so two columns built from the
- * same data compare equal and can serve as map keys or be deduplicated in sets.
+ * same data compare equal and can serve as map keys or be deduplicated in sets. A column can also
+ * be matched against a text query, case-insensitively, by its name or code.
  */
 package app.catalog;
 
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Column {
     public final int id;
@@ -23,6 +27,18 @@
         this.kind = kind;
         this.free = free;
         this.poster = poster;
+    }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the
+     * name or the code. A null or blank query matches every column. The kind is not searched.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.name).contains(needle) || normalize(this.code).contains(needle);
     }
 
     /**
@@ -59,6 +75,23 @@
     }
 
     /**
+     * Keeps, in their original order, the columns whose name or code contains the query. A null
+     * or blank query returns every non-null column. The input list is never modified.
+     */
+    public static List<Column> search(List<Column> columns, String query) {
+        List<Column> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (Column column : columns) {
+            if (column != null && column.matches(query)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the usual 31-multiplier chain over every field compared in equals, and a null code,
      * kind or poster contributes 0. Any field added to equals must be added here too, or equal
      * columns could hash differently.
@@ -81,4 +114,11 @@
         return "Column(id=" + this.id + ", name=" + this.name + ", code=" + this.code + ", kind=" + this.kind + ", free=" + this.free + ", poster=" + this.poster + ")";
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
